Callers can read an account's delivery-scheduling options only as a whole list, so code that needs a particular option must pick it by position or scan the list itself. There is also no way to ask an account whether its Uber Direct module has been turned on, or to fetch its Uber Direct entry, even though the account already offers an equivalent lookup for Loggi. Accounts should let callers fetch one scheduling option by its key, fetch the Uber Direct option directly, and check the module flag, all without touching the list.

The account keeps its delivery-scheduling options in a private final list. Callers see it only through getOrderDeliverySchedulings, which hands back an unmodifiable copy. The one targeted lookup today is getLoggiWebhook, which walks the list looking for a Webhook that calls itself Loggi. The order panel opens its send dialog with the element at index 0 of that copy, which assumes the first option is the one wanted. Anything that needs a specific option such as Uber Direct has to copy the list and search it again.

The Uber Direct side has a similar gap. setUberDirectModuleEnabled sets a private boolean, and addUberDirectOrderDeliverySchedulingIfEnabledAndNotAdded reads it. Nothing outside the class can read that flag, so a caller cannot tell whether the module is on or whether the shared Uber Direct entry should be in the list. The add method also has its own key search: a stream with anyMatch that calls scheduling.getKey().equals(UBER_DIRECT_MODULE_KEY).

Keys are already how entries are told apart. The add method matches by key, and its comment says any entry carrying the Uber Direct key blocks a second one. So I will add a public lookup by key, getOrderDeliverySchedulingByKey. It returns the first entry whose key equals the given one, or null, reading the internal list directly so no snapshot is built. On top of it sits getUberDirectOrderDeliveryScheduling, a shortcut for UBER_DIRECT_MODULE_KEY. A read-only isUberDirectModuleEnabled exposes the flag. Java keeps fields and methods in separate namespaces, so the method can share the field's name and still read like the setter that sets it.

I also considered copying the Loggi style and filtering by type, but Uber Direct is a plain OrderDeliveryScheduling with no subtype to test. A key-based helper covers Uber Direct, Loggi, and any server-supplied webhook alike. Once it exists, the stream in the add method duplicates it, so the add method will call the helper and compare the result with null. The decision is the same, and there is one definition of "this key is present" instead of two.

For the comparison I use Objects.equals(key, ods.getKey()) rather than calling equals on the entry's key. Objects is already imported for requireNonNull. This choice does change one case a caller could notice. The list is filled from the server's webhooks, and some of them may come back without a key. Today, an entry whose getKey() returns null makes the anyMatch lambda throw a NullPointerException once the module is enabled, before the Uber Direct entry can be added. With the helper, that entry simply does not match, and Uber Direct is added as intended. Passing a null key to the lookup matches the first keyless entry, which follows from Objects.equals and is what I will document.

Two examples, with the module enabled. First, the list is [Loggi webhook] and the Loggi key is non-null. Both before and after, the search finds no Uber Direct key, the shared entry is appended, and getUberDirectOrderDeliveryScheduling then returns that shared instance. Second, the list is [a webhook whose key is null, Loggi webhook]. The current code throws from the lambda and the list stays as it is. The new code skips the keyless entry, appends Uber Direct, and the list ends with three entries. In both cases, with the module not enabled, nothing is added and isUberDirectModuleEnabled returns false.

All changes are additions apart from the internal check, so every existing caller compiles and, apart from the keyless-entry case, behaves the same. That includes setOrderDeliverySchedulings, addLoggiWebhookToOrderDeliverySchedulings, getLoggiWebhook, and the snapshot getter. The flag stays one-way, so the field comment is still accurate. The class header describes how callers reach the list, so I will extend it to mention the key lookup. The add method's comment about matching by key still holds word for word.

Tests should pin down four things. The lookup returns null on an empty list and for an unknown key. When two entries share a key, it returns the first. The Uber Direct shortcut returns the very same shared instance after enabling and adding, and null before either step. Enabling and adding twice still leaves a single Uber Direct entry. Another test should put a keyless entry in the list through the setter and check that enabling and adding no longer throws.

@@ -2,8 +2,9 @@
  * Holds one account's credentials, identifiers, logo URL and list of delivery-scheduling
  * integrations, plus static helpers that search account lists, read flags from a local printer.ini
  * file and read billing status from JSON objects. The scheduling list is a single final list owned
- * by the account: callers get read-only snapshots, the setter replaces its contents, and the Loggi
- * and Uber Direct methods append shared static entries to it. Uber Direct is added in two steps:
+ * by the account: callers get read-only snapshots or look up a single entry by its key, the setter
+ * replaces its contents, and the Loggi and Uber Direct methods append shared static entries to it.
+ * Uber Direct is added in two steps:
  * setUberDirectModuleEnabled must be called before
  * addUberDirectOrderDeliverySchedulingIfEnabledAndNotAdded, which does nothing while the flag is
  * unset.
@@ -425,6 +426,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first entry whose key equals the given key, or null if none does. Keys are
+	 * compared with Objects.equals, so an entry without a key never matches a non-null key and a
+	 * null key matches the first entry without one. The list is read directly, no copy is made.
+	 */
+	public OrderDeliveryScheduling getOrderDeliverySchedulingByKey(String key) {
+		for(OrderDeliveryScheduling ods : orderDeliverySchedulings) {
+			if(Objects.equals(key, ods.getKey())) {
+				return ods;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "AppName:" + appName + "|OutId:" + outId + "|id:" + id;
@@ -435,6 +450,20 @@
 			isUberDirectModuleEnabled = true;
 		}
 	}
+
+	/**
+	 * Tells whether setUberDirectModuleEnabled has been called on this account.
+	 */
+	public boolean isUberDirectModuleEnabled() {
+		return isUberDirectModuleEnabled;
+	}
+
+	/**
+	 * Returns the entry holding the Uber Direct key, or null while none has been added.
+	 */
+	public OrderDeliveryScheduling getUberDirectOrderDeliveryScheduling() {
+		return getOrderDeliverySchedulingByKey(UBER_DIRECT_MODULE_KEY);
+	}
 	
 	/**
 	 * Matches existing entries by key, so any entry with the Uber Direct key, not only the shared
@@ -442,8 +471,7 @@
 	 */
 	public void addUberDirectOrderDeliverySchedulingIfEnabledAndNotAdded() {
 		if(isUberDirectModuleEnabled) {
-		    final boolean isUberDirectOrderDeliverySchedulingAlreadyAdded = orderDeliverySchedulings.stream()
-		                                                                                            .anyMatch(scheduling -> scheduling.getKey().equals(UBER_DIRECT_MODULE_KEY));
+		    final boolean isUberDirectOrderDeliverySchedulingAlreadyAdded = getOrderDeliverySchedulingByKey(UBER_DIRECT_MODULE_KEY) != null;
 
 		    if(false == isUberDirectOrderDeliverySchedulingAlreadyAdded) {
 		        orderDeliverySchedulings.add(UBER_DIRECT_ORDER_DELIVERY_SCHEDULING);
